Dialogue lines too long for the dialogue panel are silently cut off. The body is wrapped and then clamped to the panel height, and whatever does not fit is dropped with no ellipsis and no way to read it. Quest briefings and longer speeches lose their ending, and the player has no hint that anything is missing. Text taller than the panel should continue on further screens reached with the existing NEXT button. A visible marker should show when more of the same line follows. The end-of-conversation buttons and the talk-to notification should wait until the whole text has been shown.

Today the screen keeps one index, `dialogueIndex`, into the filtered `dialogues` snapshot. Each time `updateButtons` runs, it wraps the current line with `ComicStyle.wrap` to the box width minus 16 and stores the result in `wrappedLines`. `renderContent` then draws those lines from `boxY + 22`, stepping by 11. It stops as soon as `textY` passes `boxY + BOX_H - 14 - 11`. The inline comment already admits that lines which don't fit are dropped without an ellipsis. The truncation is deliberate so the text never runs under the page indicator, but the price is that content is lost.

Working the bound through: with `BOX_H` at 100 the limit is `boxY + 75`. Lines start at offsets 22, 33, 44, 55 and 66, and the next would be 77, which is past 75. So at most five wrapped lines are ever visible for any dialogue entry. Take one visible dialogue line that wraps to twelve lines. Today the player sees five, seven are never drawn, and because `dialogueIndex < dialogues.size() - 1` is `0 < 0`, the else branch runs straight away. SHOP, accept and CLOSE appear and `NpcTalkToPacket` goes out, although most of the text was never read.

The screen already has a paging idea: one dialogue entry per page, with NEXT moving forward. The natural fix extends that paging down a level. A single dialogue entry may span several screenfuls, which I'll call chunks, and NEXT walks through the chunks of the current line before moving to the next line. This keeps the interaction the player already knows and needs no new button.

The code suggests a few alternatives. One is to shrink the font or let the box grow with the text. The box height is a constant that `minContentHeight` builds on, and the button row sits at `height - 40`, so a taller box would collide with the buttons on small windows. Another is to flatten every dialogue entry into one long list of chunks up front. That would make the "n/m" page indicator count chunks instead of lines, which changes what it means. It would also force all lines to be wrapped at once, and the wrapping depends on `font` and the current width, which are only reliable inside `initContent`. Keeping `dialogueIndex` as it is and adding a second index, `chunkIndex`, for the screenful within the current line, is the smallest model. It also keeps the existing wrap-on-rebuild flow.

The number of lines per chunk has to agree exactly with the render clamp. Otherwise a chunk could still lose its last line, or leave a gap. So I pull the magic numbers into constants: `TEXT_TOP` at 22, `LINE_HEIGHT` at 11 and `INDICATOR_OFFSET` at 14. `LINES_PER_PAGE` is then derived as `(BOX_H - INDICATOR_OFFSET - LINE_HEIGHT - TEXT_TOP) / LINE_HEIGHT + 1`, which is 53 / 11 + 1 = 5. That matches the five lines worked out above. `renderContent` uses the same constants, so the two cannot drift apart. The existing break in the draw loop stays as a safety net, and its comment is rewritten, because the loop no longer drops text in normal operation.

Three small helpers carry the logic. `chunkCount` is the ceiling of `wrappedLines.size()` over `LINES_PER_PAGE`, clamped to at least one. `hasMoreChunks` is true while `chunkIndex` is below the last chunk. `visibleChunk` returns the sublist for the current chunk, with both ends clamped to the list size so an out-of-range index can never throw. `advance` either bumps `chunkIndex` or moves to the next dialogue line and resets `chunkIndex` to zero. The NEXT lambda calls `advance` instead of incrementing `dialogueIndex` directly.

The NEXT branch condition becomes `hasMoreChunks() || dialogueIndex < dialogues.size() - 1`. So the else branch, with its `sendTalkTo` call and the SHOP, accept and CLOSE row, is reached only on the final chunk of the final line. This changes behaviour in a way callers would notice: the talk-to packet now waits until the player has paged through all the text, not merely reached the last dialogue entry. That matches the class documentation, which says reaching the last page sends the packet. A continuation chunk of the last line is not really the last page. The `talkToSent` guard is untouched, so the packet still goes out at most once per screen instance.

The empty case needs care. With zero visible dialogue lines, `wrappedLines` keeps its initial empty list and `chunkCount` returns 1 because of the clamp. `hasMoreChunks` is then false, and `dialogueIndex < dialogues.size() - 1` is `0 < -1`, which is false. So the end buttons still show at once on an empty box, exactly as the existing comment describes. I keep that sentence in the rewritten comment.

Resizing is the other edge. `initContent` calls `updateButtons`, which re-wraps the current line against the new `boxWidth()`. A wider window can turn twelve wrapped lines into, say, eight, which is two chunks instead of three. If the player was on the third chunk, that chunk no longer exists. After re-wrapping, I clamp `chunkIndex` to `chunkCount() - 1`, so the player lands on the last chunk of the same line rather than on an empty panel. I considered preserving the exact first visible wrapped line across the re-wrap. The mapping between old and new wrap points isn't stable, though, and a resize mid-dialogue is rare, so the clamp is enough. The screen probably re-runs `initContent` on resize through `ScaledScreen`. That still has to be checked, but the clamp is harmless either way.

The player also needs to know more text follows the current screenful. Otherwise the NEXT button on the single-line case looks like it might skip to nothing. I draw a grey "..." at the lower left of the panel, on the same row as the page indicator, whenever `hasMoreChunks()` is true. The existing "n/m" indicator at lower right keeps its text, position and condition (`dialogues.size() > 1`). Its row offset is now written as `INDICATOR_OFFSET`, which is still 14. The marker sits at `boxX + 8`, the text column's left edge, so it cannot overlap the right-aligned indicator within a box up to 320 wide.

Now the two examples under the new lines. With the twelve-line entry as the only visible line, `chunkCount` is 3, with chunks of 5, 5 and 2 lines. The first screen shows lines one to five with the "..." marker and a NEXT button. The second shows six to ten, still with the marker. The third shows eleven and twelve with no marker, and only now do SHOP, accept and CLOSE appear and `NpcTalkToPacket` go out. For an entry that wraps to three lines, `chunkCount` is 1, `hasMoreChunks` is false, and `visibleChunk` is the whole list. Rendering, buttons and packet timing are the same as today.

The comments that the new lines make false are updated. The class javadoc's claim that text is "height-clamped" becomes a description of continuation pages. The `wrappedLines` javadoc now says it holds the whole current line, split into chunks at render time. The re-wrap comment in `updateButtons` says when the text actually changes. The placeholder substitution, the translation order and the `boxWidth() - 16` wrap width stay exactly as they are.

A test should pin down a few things. A body of twelve wrapped lines yields three chunks, with NEXT present on the first two and the end row only on the third. Exactly one talk-to packet goes out, and only after the final chunk. A body of five lines or fewer behaves as before, with no marker. Zero visible lines still shows the end buttons immediately. Shrinking `chunkCount` below the current `chunkIndex` through a re-wrap lands on the last chunk without an exception. The existing assertion that the dialogue screen is open after a quest interaction is unaffected.

@@ -29,8 +29,11 @@
  * button while a quest is offerable, and CLOSE.
  *
  * <p>
- * Dialogue text is wrapped and height-clamped so it never spills past
- * the panel. Reaching the last page sends {@code NpcTalkToPacket} once.
+ * Dialogue text is wrapped to the panel width. A line whose wrapped text
+ * is taller than the panel continues on further pages, reached with the
+ * same NEXT button, and a "..." marker shows while more of it follows.
+ * Reaching the last page (the final screenful of the final line) sends
+ * {@code NpcTalkToPacket} once.
  */
 public class NpcDialogueScreen extends ScaledScreen {
 
@@ -38,12 +41,28 @@
     private static final int BOX_H = 100;
     private static final int BUTTON_GAP = 5;
     private static final int BOX_MARGIN = 8;
+    /** Offset of the first body line below the top of the box. */
+    private static final int TEXT_TOP = 22;
+    private static final int LINE_HEIGHT = 11;
+    /** Offset of the page indicator row above the bottom of the box. */
+    private static final int INDICATOR_OFFSET = 14;
+    /**
+     * Body lines that fit between TEXT_TOP and one line height above the
+     * page indicator row. With BOX_H 100 this is (100 - 14 - 11 - 22) / 11 + 1 = 5.
+     */
+    private static final int LINES_PER_PAGE =
+            (BOX_H - INDICATOR_OFFSET - LINE_HEIGHT - TEXT_TOP) / LINE_HEIGHT + 1;
 
     private final NpcData npcData;
     /**
      * Index into the filtered dialogues list, not into npcData.dialogues().
      */
     private int dialogueIndex = 0;
+    /**
+     * Which screenful of the current dialogue line is showing, when its
+     * wrapped text is taller than the panel. Reset to 0 for every new line.
+     */
+    private int chunkIndex = 0;
     /** Snapshot taken at open so publicity-gated lines hide. */
     private final List<NpcData.DialogueLine> dialogues;
     /**
@@ -51,7 +70,10 @@
      */
     private boolean talkToSent = false;
 
-    /** Pre-wrapped dialogue body for the current page. Re-computed on click. */
+    /**
+     * Pre-wrapped body of the whole current dialogue line, split into
+     * screenfuls of LINES_PER_PAGE when drawn. Re-computed on every rebuild.
+     */
     private List<String> wrappedLines = List.of();
 
     public NpcDialogueScreen(NpcData npcData) {
@@ -97,7 +119,8 @@
     private void updateButtons() {
         clearWidgets();
 
-        // Re-wrap text for the current page (text changes on NEXT click).
+        // Re-wrap the current dialogue line. Its text changes when NEXT moves past its last
+        // screenful, and the box width changes on resize.
         if (dialogueIndex < dialogues.size()) {
             // Translated first, then placeholders are replaced, so {player} may sit inside the
             // translated text.
@@ -107,17 +130,21 @@
             // renderContent.
             wrappedLines = ComicStyle.wrap(font, text, boxWidth() - 16);
         }
+        // A resize can re-wrap the same text into fewer lines, so the screenful being read may no
+        // longer exist; fall back to the last one of this line.
+        chunkIndex = Math.min(chunkIndex, chunkCount() - 1);
 
         int btnY = height - 40;
         int centerX = width / 2;
 
-        // Every page but the last gets only NEXT, so with zero visible lines the else branch runs
-        // at once and the end buttons show on an empty box.
-        if (dialogueIndex < dialogues.size() - 1) {
+        // Every page but the last gets only NEXT. A page is one screenful of one dialogue line, so
+        // a line too tall for the panel takes several NEXT clicks before the following line. With
+        // zero visible lines the else branch runs at once and the end buttons show on an empty box.
+        if (hasMoreChunks() || dialogueIndex < dialogues.size() - 1) {
             addRenderableWidget(Button.builder(
                     Component.translatable("gui.invincible.dialogue.next"),
                     b -> {
-                        dialogueIndex++;
+                        advance();
                         updateButtons();
                     })
                     .pos(centerX - 50, btnY).size(100, 20).build());
@@ -168,6 +195,33 @@
         }
     }
 
+    /** Number of screenfuls the current line needs; at least 1, even for an empty body. */
+    private int chunkCount() {
+        return Math.max(1, (wrappedLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    /** True while the current line has text beyond the screenful showing. */
+    private boolean hasMoreChunks() {
+        return chunkIndex < chunkCount() - 1;
+    }
+
+    /** The wrapped lines of the screenful showing, clamped to the wrapped body. */
+    private List<String> visibleChunk() {
+        int from = Math.min(chunkIndex * LINES_PER_PAGE, wrappedLines.size());
+        int to = Math.min(from + LINES_PER_PAGE, wrappedLines.size());
+        return wrappedLines.subList(from, to);
+    }
+
+    /** NEXT: the following screenful of this line, or else the start of the next line. */
+    private void advance() {
+        if (hasMoreChunks()) {
+            chunkIndex++;
+        } else {
+            dialogueIndex++;
+            chunkIndex = 0;
+        }
+    }
+
     /**
      * Picks the quest this vendor should offer — always via
      * {@link QuestDataManager#nextOfferableFrom}, starting from the
@@ -204,17 +258,25 @@
                 Component.translatable(npcData.displayName()).getString(), boxW - 16);
         graphics.drawCenteredString(font, "§e" + name, width / 2, boxY + 6, 0xFFFFFF);
 
-        // Body, height-clamped so even long lines can't run under the
-        // page indicator.
-        int textY = boxY + 22;
+        // Body: only the screenful showing, so long lines continue on the
+        // next page instead of running under the page indicator.
+        int textY = boxY + TEXT_TOP;
         // The last line may start no lower than one line height (11) above the page indicator row
         // at BOX_H - 14. Example: boxY 100 gives a limit of 175.
-        int textBottomLimit = boxY + BOX_H - 14 - 11;
-        for (String line : wrappedLines) {
-            // Lines that don't fit are dropped without any ellipsis, so very long text is cut off.
+        int textBottomLimit = boxY + BOX_H - INDICATOR_OFFSET - LINE_HEIGHT;
+        for (String line : visibleChunk()) {
+            // Screenfuls are sized by LINES_PER_PAGE to fit, so this only guards the layout.
             if (textY > textBottomLimit) break;
             graphics.drawString(font, line, boxX + 8, textY, 0xDDDDDD);
-            textY += 11;
+            textY += LINE_HEIGHT;
+        }
+
+        // Continuation marker at lower-left while this line has more text.
+        if (hasMoreChunks()) {
+            graphics.drawString(font, "§7...",
+                    boxX + 8,
+                    boxY + BOX_H - INDICATOR_OFFSET,
+                    0xAAAAAA);
         }
 
         // Page indicator at lower-right.
@@ -222,7 +284,7 @@
             String pageStr = (dialogueIndex + 1) + "/" + dialogues.size();
             graphics.drawString(font, "§7" + pageStr,
                     boxX + boxW - 30,
-                    boxY + BOX_H - 14,
+                    boxY + BOX_H - INDICATOR_OFFSET,
                     0xAAAAAA);
         }
     }
